In the customer history list, the rule for a row's text colour is buried in repetition: every bank status and bill type case sets the colour of all six fields by itself, so red alone is spelled out twice. The receipt loading task likewise repeats the same test for a usable check-in dialog in each of its three steps. A new colour case or column, or a change to what counts as usable, means matching edits in several spots, and a missed one goes unnoticed. State each rule once. Rows must look the same and receipts must load as they do now.

The colouring part of getView makes a small decision in a long way. It looks at the bank status and the bill type, and in each of four outcomes it calls setTextColor on no, date, time, tktNumber, totalByService and remarks. That is twenty-four calls expressing three possible colours, and two of the four groups do exactly the same thing, since a non-empty bank status and bill type 2 both end in red.

The real information is just the mapping: red for a non-empty bank status, otherwise red for type 2, blue for type 3 and black for anything else. Within any one outcome the six fields always get the same colour, so a row has a single text colour. Nothing in the structure says so, though. A reader has to compare the groups to be sure no field is treated differently, and the order of the calls in the first group differs from the others, which makes that comparison slower than it should be.

The cost shows up when someone changes it. A seventh text column would need a line in all four groups, and forgetting one would leave that column in its layout colour for some bills only. A further coloured bill type would need another group of six. Neither mistake fails to compile, and neither is obvious on screen unless the right kind of bill happens to be in the list.

The receipt task has the same weakness on a smaller scale. onPreExecute, doInBackground and onPostExecute each take the dialog out of mReference and then test that it is not null and that isSafe holds. It is one rule, namely whether the dialog can still be used, written three times. If one copy drifted, the task could show its processing state under one condition and deliver the bill under another.

For the row I split the decision from its application. A private static textColorFor takes the item and returns the colour, and the view holder gets a setTextColor method that applies one colour to its six fields. getView then holds a single line joining the two. The bill rule sits in the adapter, and the knowledge of which views make up a row's text sits with the class that owns those views.

I considered keeping everything in getView with a local colour variable followed by six calls. That would remove most of the repetition, but it leaves the list of fields away from the place where they are declared and looked up. I also considered looping over an array of the fields inside the holder. With six named fields the plain calls are as easy to read, and they avoid building an array for every bound row.

The order of evaluation in textColorFor matters. Today the bank status is read first, and the bill type is consulted in this block only when that status is empty. Testing a non-empty status or type 2 in one condition, with the status on the left, keeps that order. A null bank status still fails on the isEmpty call just as it does now. I am not softening that, because this work is about repetition and a different treatment of null would be a change in behaviour. The comment about needing a non-null status moves along with the rule.

Take an item with bank status "X" and bill type 3. Today the first group runs and all six fields become red; the blue group is never reached. With the new code the first condition in textColorFor is already true because of the status, Color.RED comes back, and the holder paints the six fields red. The bank status still wins over the bill type.

Now take an empty bank status. With type 3, the present code falls into the else branch, fails the type 2 test and sets six fields blue; textColorFor fails its first condition, passes the second and returns Color.BLUE. With type 1, the present code lands in the last group and paints black, and the helper falls through to Color.BLACK. Type 2 with an empty status gives red both ways, through the right-hand side of the same condition that handles the bank status.

For the task I add a private getSafeDialog that returns the dialog when it is present and isSafe reports true, and null otherwise. Each callback then only asks whether it got something. When the dialog still exists but isSafe reports false, onPreExecute today reaches the test, fails it and shows nothing. Afterwards the helper returns null for that same state and showProcessing is again not called. The other two steps guard their work the same way.

It would be tempting to fetch the dialog once and keep it in a field for all three steps, but that would be wrong. The weak reference exists so that a running load does not keep a closed dialog alive, and the dialog can become unusable between the start of the load and its result. So every callback calls getSafeDialog afresh and holds the answer only in a local variable. isSafe is still asked once per step at most, and in doInBackground it is still asked on the background thread, as it is at present.

One comment has to follow the code. The note on setmReference says it must be called before execute because each callback reads mReference without a null check. After this, only getSafeDialog reads it, so the note should name that method. The requirement itself stands: running the task without setting the reference would still fail on the first step.

Nothing here reaches callers. The check-in dialog builds the adapter from its context and a list of details, then passes itself to setCheckinDialogNew, and neither the constructor nor that setter is affected. Both new helpers that carry a rule are private, and the holder's method is package-private on a nested class that is itself package-private. The receipt button is a Button, which is also a TextView, so I say in the holder's comment that it is left out of the colouring on purpose; it is not coloured today either.

A test worth having would bind a row for each outcome and check getCurrentTextColor on all six fields: a non-empty status with type 3, then an empty status with types 1, 2 and 3. The first case is the important one, since it pins down that the status takes precedence. For the task, the useful cases are a dialog whose isSafe turns false before the load starts, where processing must not be shown, and one where it turns false before the result arrives, where the bill must not be displayed. Those probably need a stand-in for the dialog, so checking the row colours is the cheaper place to begin.

@@ -103,42 +103,24 @@
         viewHolder.totalByService.setText(position == 0 ? FormatUtils.dfReport.format(item.getSubTotal()): FormatUtils.df2.format(item.getSubTotal()));
         viewHolder.remarks.setText(item.getRemarks());
 
-        // A non-empty bank status turns the whole row red whatever the bill type, and this call
-        // needs getBankStatus to be non-null. Otherwise type 2 is red, type 3 is blue and any
-        // other type is black.
-        if (!item.getBankStatus().isEmpty()) {
-            viewHolder.no.setTextColor(Color.RED);
-            viewHolder.time.setTextColor(Color.RED);
-            viewHolder.date.setTextColor(Color.RED);
-            viewHolder.tktNumber.setTextColor(Color.RED);
-            viewHolder.totalByService.setTextColor(Color.RED);
-            viewHolder.remarks.setTextColor(Color.RED);
-        } else {
-            if (item.getBillType() == 2) {
-                viewHolder.no.setTextColor(Color.RED);
-                viewHolder.tktNumber.setTextColor(Color.RED);
-                viewHolder.date.setTextColor(Color.RED);
-                viewHolder.time.setTextColor(Color.RED);
-                viewHolder.totalByService.setTextColor(Color.RED);
-                viewHolder.remarks.setTextColor(Color.RED);
-            } else if (item.getBillType() == 3) {
-                viewHolder.no.setTextColor(Color.BLUE);
-                viewHolder.tktNumber.setTextColor(Color.BLUE);
-                viewHolder.date.setTextColor(Color.BLUE);
-                viewHolder.time.setTextColor(Color.BLUE);
-                viewHolder.totalByService.setTextColor(Color.BLUE);
-                viewHolder.remarks.setTextColor(Color.BLUE);
-            } else {
-                viewHolder.no.setTextColor(Color.BLACK);
-                viewHolder.tktNumber.setTextColor(Color.BLACK);
-                viewHolder.date.setTextColor(Color.BLACK);
-                viewHolder.time.setTextColor(Color.BLACK);
-                viewHolder.totalByService.setTextColor(Color.BLACK);
-                viewHolder.remarks.setTextColor(Color.BLACK);
-            }
-        }
+        viewHolder.setTextColor(textColorFor(item));
 
         return convertView;
+    }
+
+    /**
+     * Picks the one text colour a row uses. A non-empty bank status makes it red whatever the bill
+     * type, and this call needs getBankStatus to be non-null. Otherwise type 2 is red, type 3 is
+     * blue and any other type is black.
+     */
+    private static int textColorFor(CustomerBillReportDetail item) {
+        if (!item.getBankStatus().isEmpty() || item.getBillType() == 2) {
+            return Color.RED;
+        }
+        if (item.getBillType() == 3) {
+            return Color.BLUE;
+        }
+        return Color.BLACK;
     }
 
     public CustomerCheckinDialogNew getCheckinDialogNew() {
@@ -157,7 +139,16 @@
         private WeakReference<CustomerCheckinDialogNew> mReference;
 
         /**
-         * Has to be called before execute, because each callback reads mReference without a null
+         * Returns the dialog while it can still be used, or null once it is gone or isSafe reports
+         * false. Each callback has to ask again, because the dialog can go away between steps.
+         */
+        private CustomerCheckinDialogNew getSafeDialog() {
+            CustomerCheckinDialogNew activity = mReference.get();
+            return activity != null && activity.isSafe() ? activity : null;
+        }
+
+        /**
+         * Has to be called before execute, because getSafeDialog reads mReference without a null
          * check; it returns the task so the call can be chained.
          */
         LoadCustomerBillDetail2 setmReference(CustomerCheckinDialogNew pFragment) {
@@ -168,15 +159,15 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            CustomerCheckinDialogNew activity = mReference.get();
-            if (activity != null && activity.isSafe())
+            CustomerCheckinDialogNew activity = getSafeDialog();
+            if (activity != null)
                 activity.showProcessing();
         }
 
         @Override
         protected CustomerBill doInBackground(CustomerBillReportDetail... params) {
-            CustomerCheckinDialogNew activity = mReference.get();
-            if (activity != null && activity.isSafe()) {
+            CustomerCheckinDialogNew activity = getSafeDialog();
+            if (activity != null) {
                 // Looks up the bill by the id of the first parameter only; it returns null when
                 // the dialog is gone.
                 return activity.mDatabase.getCustomerBillModel().getCustomerBillById(params[0].getCustomerBillId());
@@ -186,8 +177,8 @@
         @Override
         protected void onPostExecute(CustomerBill customerBill) {
             super.onPostExecute(customerBill);
-            CustomerCheckinDialogNew activity = mReference.get();
-            if (activity != null && activity.isSafe()) {
+            CustomerCheckinDialogNew activity = getSafeDialog();
+            if (activity != null) {
                 // A null bill shows nothing, but while the dialog is still available its sync flag
                 // is cleared and processing is hidden in either case.
                 if (customerBill != null) activity.showCustomerBill(customerBill);
@@ -213,5 +204,18 @@
             // Gives the receipt button its press effect using color_dark.
             AbstractDialogFragment.setButtonEffect(btnViewReceipt, R.color.color_dark);
         }
+
+        /**
+         * Gives the row's six text fields the same colour; the receipt button is left out on
+         * purpose.
+         */
+        void setTextColor(int color) {
+            no.setTextColor(color);
+            date.setTextColor(color);
+            time.setTextColor(color);
+            tktNumber.setTextColor(color);
+            totalByService.setTextColor(color);
+            remarks.setTextColor(color);
+        }
     }
 }
